The filter selection container swaps category, facet value and price range screens in and out without recording anything about it. When the facet fields screen asks for the current child and calls isValid on it, a missing child ends in a bare NullPointerException with no trail. Nothing shows which screen was requested, with how much data, or what the push produced. Nothing shows which stale children were cleared away. The container should report these transitions in the log, including the suspicious cases, so that filter problems can be traced from a device log. Its behaviour must stay exactly the same.

The class holds one field, currentFrg, which each of the three show methods sets to the cast result of pushFragment. getCurrentFragment returns that field as it is. Before any show method has run, the field is null. In the program, the facet fields fragment fetches this container from FilterActivity and immediately calls getCurrentFragment().isValid(). A call that comes before any screen is shown therefore crashes, and nothing in the log says why the field was still empty.

The show methods are silent too. showCategoryProductFragment packs a list of CategoriesProduct under FILTER_DATA. showFacetValueFragment packs the Facetlist, its filter name, its show-count flag and the caller's selection map. showPriceFilterFragment packs the price Facetlist and a PriceFilter. None of them records which screen was asked for or how much data went in. None checks whether pushFragment handed back a fragment at all. If the registration behind one of the FRAGMENTS keys returns null, currentFrg quietly becomes null and the failure shows up later in an unrelated class.

removeAllFragment has the same gap. It looks up the FILTER_CATEGORIES_PRODUCT and FILTER_FACET_VALUE tags and removes whatever it finds with commitAllowingStateLoss, but leaves no trace of what it found. It also never looks at the PRICE_FILTER tag, so a price screen is not part of this clean-up. That may well be intended, because pushFragment probably replaces the container content anyway. It is still exactly the kind of thing someone debugging a leftover screen wants to see stated in the log rather than discover by reading code.

I want logging at every transition the class owns, using android.util.Log with a class-level TAG. Log is already available on the platform this file targets, so the only new import is android.util.Log. I am not introducing a logging abstraction, because nothing else in the file uses one.

Each show method gets one debug line before the push, naming the FRAGMENTS key and summarising its input. For categories, that is the list size, or "no" when the list is null, since ArrayList is nullable and Bundle accepts null. For facets, it is the filter name, the show-count flag and the number of selected values. I print the size of facetValues rather than its contents, so the line stays short and does not dump selections. For the price screen, it is the filter name of the price Facetlist, or "none" if it is absent, plus whether a PriceFilter was passed. I do not call anything on PriceFilter, because the file has no existing call on it to lean on.

After the push, a small private helper, logPushResult, looks at currentFrg. If the field is null, it warns that pushFragment returned nothing for that key. Otherwise it records the new current screen together with its getFragmentName, which BaseValrotiaFragment declares because this class overrides it. Putting the check in one helper keeps the three show methods symmetrical. Repeating the same if/else three times would only invite them to drift apart.

getCurrentFragment gets a warning when it is about to return null. I deliberately keep returning null rather than throwing or substituting a placeholder. Callers rely on today's result, and the task is diagnostics, not a behaviour change. With the warning in place, the NullPointerException in the facet fields fragment will at least be preceded by a line naming the cause.

removeAllFragment keeps its two lookups and two separate transactions in the same order. Each removal now logs the tag it removed, and a counter reports the total at the end. I add a read-only findFragmentByTag for PRICE_FILTER that only logs when such a child is still attached. It removes nothing, so the set of removed fragments stays the same. The Javadoc above the method has to mention this, or it would describe only half of what the method now does.

Ordering matters in one edge case. showFacetValueFragment already dereferences facetlist when it calls getFilterName, so a null facetlist throws a NullPointerException. I put the new log line after the Bundle is filled, so that exception still happens at the same point and after removeAllFragment has run, as it does now. In the price method, I guard priceFacetList against null, because today a null there is legal and only stored in the Bundle. The log must not turn that into a crash. The categories and selection-map sizes are guarded for the same reason.

Here are two examples. With a list of three CategoriesProduct and no earlier child attached, the current code pushes silently. The new code logs "removeAllFragment removed 0 child screen(s)", then "Showing FILTER_CATEGORIES_PRODUCT with 3 categories", then a line naming the current screen. If the facet fields fragment calls getCurrentFragment before anything was shown, the current code returns null with no output. The new code logs the warning "getCurrentFragment called before any filter screen was shown" and then returns the same null.

A test should pin down that every show method still sets currentFrg to the pushed fragment. It should also check that null categories, a null selection map and a null price Facetlist still go through without exceptions, and that removeAllFragment still removes only the category and facet tags. Under Robolectric, ShadowLog can confirm that the warning fires when getCurrentFragment is called on a fresh instance, and that a null push result produces the pushFragment warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class FilterSelectionFragment extends BaseValrotiaFragment {
+    private static final String TAG = "FilterSelectionFragment";
+
     /**
      * Last child pushed by a show method; it stays null until one of them has run.
      */
@@ -47,16 +50,35 @@
     }
 
     public BaseValrotiaFragment getCurrentFragment() {
+        if (currentFrg == null) {
+            // Callers dereference the result directly, so record when it is asked for before any
+            // show method has run.
+            Log.w(TAG, "getCurrentFragment called before any filter screen was shown");
+        }
         return currentFrg;
+    }
+
+    /**
+     * Records which screen a show method just pushed, and warns when pushFragment gave back nothing.
+     */
+    private void logPushResult(FRAGMENTS screen) {
+        if (currentFrg == null) {
+            Log.w(TAG, "pushFragment returned no fragment for " + screen.name());
+        } else {
+            Log.d(TAG, "Current filter screen is now " + screen.name() + " (" + currentFrg.getFragmentName() + ")");
+        }
     }
 
     public void showCategoryProductFragment(ArrayList<CategoriesProduct> categoriesProducts) {
         removeAllFragment();
         Bundle args = new Bundle();
         args.putSerializable("FILTER_DATA", categoriesProducts);
+        Log.d(TAG, "Showing " + FRAGMENTS.FILTER_CATEGORIES_PRODUCT.name() + " with "
+                + (categoriesProducts == null ? "no" : String.valueOf(categoriesProducts.size())) + " categories");
         // The result of pushFragment is cast, so the screen registered for this key must extend
         // BaseValrotiaFragment.
         currentFrg = (BaseValrotiaFragment) pushFragment(FRAGMENTS.FILTER_CATEGORIES_PRODUCT, args, false, ANIMATION_TYPE.NONE);
+        logPushResult(FRAGMENTS.FILTER_CATEGORIES_PRODUCT);
     }
 
     public void showFacetValueFragment(Facetlist facetlist, HashMap<String, Integer> facetValues) {
@@ -68,7 +90,11 @@
         args.putSerializable("FACET_FIELD", facetlist.getFilterName());
         args.putBoolean("SHOW_COUNT", facetlist.isShowCount());
         args.putSerializable("SELECTED_VALUE", facetValues);
+        Log.d(TAG, "Showing " + FRAGMENTS.FILTER_FACET_VALUE.name() + " for field " + facetlist.getFilterName()
+                + ", showCount=" + facetlist.isShowCount()
+                + ", selected=" + (facetValues == null ? "none" : String.valueOf(facetValues.size())));
         currentFrg = (BaseValrotiaFragment) pushFragment(FRAGMENTS.FILTER_FACET_VALUE, args, false, ANIMATION_TYPE.NONE);
+        logPushResult(FRAGMENTS.FILTER_FACET_VALUE);
     }
 
     public void showPriceFilterFragment(Facetlist priceFacetList, PriceFilter priceFilter) {
@@ -76,24 +102,38 @@
         Bundle args = new Bundle();
         args.putSerializable("PRICE_FACET_VALUE", priceFacetList);
         args.putSerializable("PRICE_FILTER_VALUE", priceFilter);
+        Log.d(TAG, "Showing " + FRAGMENTS.PRICE_FILTER.name() + " for field "
+                + (priceFacetList == null ? "none" : priceFacetList.getFilterName())
+                + ", price filter " + (priceFilter == null ? "absent" : "present"));
         currentFrg = (BaseValrotiaFragment) pushFragment(FRAGMENTS.PRICE_FILTER, args, false, ANIMATION_TYPE.NONE);
+        logPushResult(FRAGMENTS.PRICE_FILTER);
     }
 
     /**
      * Looks up children by the tag names of the category and facet screens and removes each one
-     * found in its own transaction; a tag with no fragment is skipped.
+     * found in its own transaction; a tag with no fragment is skipped. Each removal is logged, and a
+     * price screen that is still attached is only reported, not removed.
      */
     private void removeAllFragment() {
+        int removed = 0;
 
         Fragment f = getFragmentManager().findFragmentByTag(FRAGMENTS.FILTER_CATEGORIES_PRODUCT.name());
         if (f != null) {
             // commitAllowingStateLoss lets the removal go through even after the host's state has
             // been saved, where a plain commit would throw.
             getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+            removed++;
+            Log.d(TAG, "Removed " + FRAGMENTS.FILTER_CATEGORIES_PRODUCT.name());
         }
         f = getFragmentManager().findFragmentByTag(FRAGMENTS.FILTER_FACET_VALUE.name());
         if (f != null) {
             getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+            removed++;
+            Log.d(TAG, "Removed " + FRAGMENTS.FILTER_FACET_VALUE.name());
         }
+        if (getFragmentManager().findFragmentByTag(FRAGMENTS.PRICE_FILTER.name()) != null) {
+            Log.d(TAG, FRAGMENTS.PRICE_FILTER.name() + " is not cleared here and stays attached");
+        }
+        Log.d(TAG, "removeAllFragment removed " + removed + " child screen(s)");
     }
 }
